Searching the download list matches the wrong text. The query is tested against each track's whole stored path, and the test is case-sensitive. Typing a folder name such as "Download" therefore keeps every file stored in that folder, while typing "CLIP" misses "clip.mp4". Search should behave the way a user expects: a track matches when its own file name contains the typed text, whatever the letter case. An empty query should still show everything, and headers should still be kept or dropped as they are today.

filterItems walks allItems and builds a new list for a non-empty query. Type 0 entries are headers. A header replaces the previous kept entry if that entry is also a header. After the loop, trailing headers are stripped. Type 1 entries survive only when they are a TrackItem with a non-null getDataPath() and StringsKt.contains(str2, str, false) is true. Every other type passes through untouched. The whole decision about which tracks a user sees rests on that one contains call.

That call has two faults. First, the haystack is the full data path, not the name of the file. The path is probably an absolute filesystem location, so all of its directory components take part in the match. Second, the third argument is false, which makes the test case-sensitive. The existing comment says this openly: "MP4" does not match "b.mp4". From a search box, neither behaviour is what someone typing a title expects.

Take a track stored at /storage/emulated/0/Download/clip.mp4. With the query "Download", the current code keeps this track and every sibling in the folder, because the folder name is a substring of each path. With the query "CLIP", the current code drops it, because no lowercase-sensitive substring "CLIP" exists. After the fix, "Download" is tested against "clip.mp4" and the track is dropped. "CLIP" is tested against "clip.mp4" ignoring case and the track is kept.

I fix this with a small private static helper, fileNameOf. It returns the text after the last '/' in the path, or the whole path when there is no '/'. I also flip the ignoreCase argument of StringsKt.contains to true. Both pieces serve the same goal: compare the query with the name the user identifies the track by. The call stays the same StringsKt.contains the file already uses, so no new import or dependency is needed.

I considered lowercasing both strings before comparing. Lowercasing depends on locale, allocates two copies per item, and gains nothing over the ignoreCase overload, which compares character by character. I also considered splitting on File.separator. Android paths use '/', and a hard-coded '/' keeps the helper independent of the host JVM, which matters for plain unit tests. Backslashes are not expected in these paths, so I do not handle them.

Edge cases. A path ending in '/' yields an empty name, which a non-empty query never matches. That is the right outcome for something that is not a file. A path with no separator is used whole, so bare names still work. Null paths keep their existing skip, because the null check stays before fileNameOf is called. The empty-query branch is untouched, so an empty string still returns a full copy of allItems. A null query still throws at str.length(), as before. Header handling is unaffected. The [H1, a.mp3, H2, b.mp4] example with "mp4" still gives [H2, b.mp4], and with "MP4" it now gives the same result instead of an empty list.

Callers keep their current contract. SearchResultsFlow passes the user's query and emits the returned list. CompactTabsFlow calls filterItems with repo.query. Both still receive a fresh ArrayList that shares no storage with allItems. Only the membership of type 1 items, and of the headers kept or dropped because of them, changes, which is the point of the fix. The method signature and the public fields stay as they are.

Several comments become false and need updating. The class comment should say the filter compares the query with each track's file name, ignoring case. The method comment "Keeps items whose path contains the query" should mention the file name and the case rule. The inline "Type 1 items are kept only if..." sentence should say the file name must match. The case-sensitivity comment beside the contains call should describe the new behaviour, with the "MP4" and folder examples.

A test should pin down several results. "Download" against a list containing /x/Download/clip.mp4 returns an empty list. "CLIP" and "clip" both return [header, clip.mp4]. A path ending in '/' never matches. The header-replacement example gives [H2, b.mp4] for both "mp4" and "MP4". An empty query still returns every item in the original order.

@@ -1,6 +1,8 @@
 /*
  * Holds the download screen state: two LiveData outputs and the unfiltered master list, plus a
- * static filter that builds a filtered copy of that list for a search string. filterItems reads
+ * static filter that builds a filtered copy of that list for a search string. The filter tests
+ * the search string against each track's file name, the part of its path after the last '/',
+ * ignoring letter case, so folder names in the path never cause a match. filterItems reads
  * allItems without changing it and returns a new list every time, so the result can be posted
  * without sharing storage with allItems.
  */
@@ -23,7 +25,8 @@
     public DownloadViewModel() {
     }
 
-    // Keeps items whose path contains the query; a header (type 0) is dropped when no item follows it.
+    // Keeps items whose file name contains the query, ignoring case; a header (type 0) is dropped
+    // when no item follows it.
     public static final ArrayList filterItems(DownloadViewModel downloadViewModel, String str) {
         ArrayList arrayList = downloadViewModel.allItems;
         // An empty search string returns a full copy of allItems. A null string throws here.
@@ -44,7 +47,8 @@
                 } else {
                     TrackItem trackItem = null;
                     // Type 1 items are kept only if they are a TrackItem whose path is non-null
-                    // and matches. Items of any type other than 0 or 1 are always kept.
+                    // and whose file name matches. Items of any type other than 0 or 1 are always
+                    // kept.
                     if (itemType.getType() == 1) {
                         if (itemType instanceof TrackItem) {
                             trackItem = (TrackItem) itemType;
@@ -52,9 +56,10 @@
                         if (trackItem != null) {
                             String str2 = trackItem.getDataPath();
                             if (str2 != null) {
-                                // The match is a case-sensitive substring test, so "MP4" does not
-                                // match "b.mp4".
-                                if (StringsKt.contains(str2, str, false)) {
+                                // The match is a substring test on the file name only, ignoring
+                                // case, so "MP4" matches "b.mp4", while a query naming a folder,
+                                // such as "Download", does not match every file stored inside it.
+                                if (StringsKt.contains(fileNameOf(str2), str, true)) {
                                     arrayList2.add(itemType);
                                 }
                             }
@@ -73,4 +78,12 @@
         }
         return new ArrayList(arrayList);
     }
+
+    // Returns the part of a stored path after its last '/', which is the track's file name. A path
+    // without a separator is returned whole; a path ending in '/' gives an empty name, which no
+    // non-empty query can match.
+    private static String fileNameOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
 }
